When an assignment upload goes wrong, the log doesn't say why. A file transfer that the server refuses and one that dies on a network error both end in a plain failure with no trace, and the final registration step can keep retrying forever in silence. Log the cause, timing and retry state of each, so that stuck or failed uploads can be diagnosed. Upload behaviour must stay the same.

Two places lose information today. In `uploadFile`, any status other than 200 leaves `uploadSuccessful` at false, and the `catch (e: IOException)` block is empty, so a refused PUT and a dropped connection look identical. Callers only test the Boolean: the normal uploader checks it once, and the resumable one goes on from the bytes already sent. The cause therefore has to be logged here or it is gone. In `finishUpload`, every `IOException` leads to a sleep and another try, with no limit, and after "Finishing upload" nothing more is logged.

Take a PUT with `startByte` 500 and `fileSize` 1000 that gets a 503. The present lines return false and log nothing about the answer. With the change they still return false, but a warning says that the upload of [500-1000] was answered with status 503, and after how many milliseconds. If the connection breaks instead, the warning carries the exception. The elapsed time helps to tell an immediate refusal from a transfer that stalled. I take it from `System.nanoTime()`, because a wall clock can be adjusted during a long upload. A successful PUT gets a debug line with its duration.

One Android detail shapes the messages: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a typical exception on an offline phone. Passing `e` alone would give a warning without a reason in that very case, so the exception's text also goes into the message. I considered logging the error body for a non-200 answer, but the response is deliberately closed at once with only its status read. Reading the body would add I/O that can itself fail, so the status code has to do.

The registration loop needs different treatment because it can run indefinitely. A permanent refusal by the endpoint probably also arrives as an `IOException`, in which case the loop never ends, and the log is the only place to notice it. I count the failures and log each one with its number, the wait and the exception text. Only the first failure prints the stack trace, since repeating it on every round would flood the log. If the first call fails and `backoff.next()` gives 2000, the present code just sleeps; the new code first warns that attempt 1 failed and that it retries in 2000 ms. When a later call succeeds, a debug line gives the number of failed attempts.

Results and control flow must not move: 200 remains the only success, `backoff.next()` is still called once per failure, and exceptions other than `IOException` still leave both methods. A test should pin down that a 503 and an `IOException` each return false with one warning, and that two failed registrations followed by a success produce two warnings, only the first with a throwable.

@@ -82,6 +82,8 @@
             .build()
 
         var uploadSuccessful = false
+        val uploadStart = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - uploadStart) / 1_000_000
         try {
             val response = uploadClient.newCall(uploadRequest).execute()
             // Only the status is read, so the response is closed at once.
@@ -89,8 +91,22 @@
             // Only 200 counts as success; a 201 or any other status returns false.
             if (response.code == 200) {
                 uploadSuccessful = true
+                Log.d(tag, "Uploaded file [$startByte-$fileSize] in ${elapsedMillis()} ms")
+            } else {
+                Log.w(
+                    tag,
+                    "Upload of [$startByte-$fileSize] answered with status ${response.code} " +
+                        "after ${elapsedMillis()} ms"
+                )
             }
         } catch (e: IOException) {
+            // Callers only get false, so the cause is logged here. It is also part of the message,
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                tag,
+                "Upload of [$startByte-$fileSize] failed after ${elapsedMillis()} ms: $e",
+                e
+            )
         } finally {
             // A failed PUT leaves the stream open, so the resumable uploader can go on from it.
             if (uploadSuccessful) {
@@ -104,6 +120,7 @@
         Log.d(tag, "Finishing upload")
 
         var finishSuccessful = false
+        var failedAttempts = 0
         val backoff = ExponentialBackoff(32)
         // Only IOException is retried, with no limit; any other exception leaves the loop and
         // reaches the caller.
@@ -115,8 +132,18 @@
                     teamKey
                 ).execute()
                 finishSuccessful = true
+                Log.d(tag, "Finished upload, failed attempts before: $failedAttempts")
             } catch (e: IOException) {
+                failedAttempts++
                 val nextBackoff = backoff.next()
+                val message = "Finishing upload failed (attempt $failedAttempts), " +
+                    "retrying in $nextBackoff ms: $e"
+                // The loop can run for long, so only the first failure prints its stack trace.
+                if (failedAttempts == 1) {
+                    Log.w(tag, message, e)
+                } else {
+                    Log.w(tag, message)
+                }
                 Thread.sleep(nextBackoff)
             }
         }
